The product list gives no feedback when there is nothing to show. If a search or filter combination matches no products, the first page comes back empty and the user just sees a blank list. If they pull the footer after the last page has loaded, the footer spins for a second and closes without a word. In both cases it is unclear whether the app is broken, still loading, or simply out of results.

Wanted: a short message when a fresh result set is empty, and another when a footer pull finds no further pages. Neither should fire before any data has loaded.

Today the fetch callback in getProduct handles a status "0" reply the same way whether or not it holds any items. For a page 1 request it clears the shared list, adds whatever the result array holds, copies hasNext, notifies both adapters and sends message 0 to the handler. An empty result array therefore leaves an empty list and nothing else happens. onFooterRefresh waits a second, fetches the next page only when hasNext equals "1", and completes the footer either way. So a pull past the last page looks exactly like a pull whose request silently failed.

I want two tips, shown with the existing showTip, which reuses a single Toast. The reuse matters. The search box's text watcher starts a page 1 fetch on every character and every voice chunk, so a string that matches nothing could produce a whole series of empty replies in a row. Separate Toast.makeText calls, like the one in the catch block, would stack. The shared toast just replaces its text.

That toast is created in onCreate after the first getProduct call. The reply to that first call would normally arrive later on the main thread, but I don't want the new tip in the callback to depend on that ordering. I will create mToast just before the first fetch instead and drop the later assignment. The comment on showTip still holds, since the toast is still made once in onCreate.

In the callback, the tip goes after the adapters are notified and the handler message is sent. It fires only when requestPage is 1 and the list is empty afterwards. Checking requestPage rather than page matters here. A page 2 reply that returns zero items while the list already holds page 1 must not claim that nothing matched. Because the check follows the item loop and the hasNext read, a reply that throws while building items still goes to the existing catch and its "网络请求失败" toast, with no second message. Non-"0" statuses stay in their logging branch, unchanged.

For the footer, both visible-view branches gain an else that calls one small helper, so the two branches cannot drift apart. The helper returns quietly while hasNext is still the empty string. Before any successful reply there is no way to know whether more pages exist, and a pull at that moment probably just came too early. Otherwise, if the list is empty, it shows the same "没有找到相关商品" text as the callback. If the list has items, it says this is the last page. The footer is still completed after the tip, as it is now, and page is not touched in the else path.

I considered debouncing the text watcher instead, to cut the burst of empty replies at the source. That would change when and how many requests reach the server, and it would alter the voice button's documented behaviour of fetching an empty search before recognition starts. Feedback alone changes no request, and it works for every path that sets page to 1: the tabs, the filter panel's ok and recover buttons, the view switch, the header refresh and the search box.

Two examples. A search for "abc" gets a reply with status "0", an empty result and hasNext "0". Today the list is cleared and the screen stays blank. With the change the list is still cleared, and "没有找到相关商品" appears once. Later, say a category has loaded pages 1 to 3 and the page 3 reply carried hasNext "0". A footer pull today completes silently after a second. Now it completes the same way but shows "已经是最后一页了". A footer pull made before any successful reply shows nothing under both versions, because hasNext is still "".

A test should cover several cases. An empty page 1 reply shows the no-match tip. An empty reply to a page 2 request shows nothing and leaves the list intact. A footer pull with hasNext "0" and a non-empty list shows the last-page tip without changing page. A footer pull with hasNext "" shows no tip. The footer comment needs updating to mention the tip.

@@ -299,6 +299,10 @@
 			}
 		});
 
+		// The tip toast is made before the first fetch, so any reply that wants to tell the user
+		// about an empty result finds it ready.
+		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+
 		// The first fetch runs before onResume has loaded the filters, so it uses ord 1, page 1
 		// and empty filter strings.
 		getProduct();
@@ -309,7 +313,6 @@
 		mSharedPreferences = getSharedPreferences("com.iflytek.setting",
 				Activity.MODE_PRIVATE);
 
-		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 		yuyin = (ImageView) findViewById(R.id.yuyin);
 		yuyin.setOnClickListener(new OnClickListener() {
@@ -871,6 +874,12 @@
 								// What 0 does is decided in the handler. In the flow shown,
 								// onCreate sets both adapters, so its rebuild branch does nothing.
 								handler.sendEmptyMessage(0);
+								// A first page with no items means nothing matches the current
+								// search and filters, so the user is told rather than left with
+								// an empty screen. Later pages never trigger this.
+								if (requestPage == 1 && list.isEmpty()) {
+									showTip("没有找到相关商品");
+								}
 
 							} else {
 								Log.d("", "获取数据失败！status = " + status);
@@ -889,14 +898,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Only the visible refresh view acts. After a 1 second delay it fetches the next page when
-		// hasNext is "1", for example page 1 to 2 with the reply appended. The footer is completed
-		// either way.
+		// hasNext is "1", for example page 1 to 2 with the reply appended. Otherwise it shows a
+		// short tip that there is nothing more to load. The footer is completed either way.
 		if (mPullToRefreshView.getVisibility() == View.VISIBLE) {
 			mPullToRefreshView.postDelayed(new Runnable() {
 				public void run() {
 					if (hasNext.equals("1")) {
 						page++;
 						getProduct();
+					} else {
+						showNoMoreTip();
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
 
@@ -909,6 +920,8 @@
 					if (hasNext.equals("1")) {
 						page++;
 						getProduct();
+					} else {
+						showNoMoreTip();
 					}
 					mPullToRefreshView2.onFooterRefreshComplete();
 
@@ -1060,6 +1073,21 @@
 		mToast.show();
 	}
 
+	/**
+	 * Tells the user why a footer pull loaded nothing. Before any successful reply hasNext is
+	 * still empty and it is unknown whether more pages exist, so no tip is shown then.
+	 */
+	private void showNoMoreTip() {
+		if (hasNext.equals("")) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showTip("没有找到相关商品");
+		} else {
+			showTip("已经是最后一页了");
+		}
+	}
+
 	public void setParam() {
 		// Clears the parameters set before, so each session starts from only the values set below.
 		mIat.setParameter(SpeechConstant.PARAMS, null);
